The content of an Alrorix avatar does not follow the avatar's size. Initials are drawn at the default text size whatever the side is, so they look lost in a large avatar, and in a small one they wrap or spill over when the system font scale is high. Photos with few pixels or a very wide shape leave part of the box empty.

Initials, including those used as a photo fallback, should grow with the avatar, stay on one line, ignore the font scale and shrink when there are more than two characters. Loaded and local photos should always cover the whole shape.

The avatar's side comes from `spec.size.dp.dp` and is used in exactly one place, the `size` modifier of the outer `Box`. Nothing drawn inside that box is told the side. The background behind the letters copes, because it uses `fillMaxSize`, but the letters and the photos both fall back to a size of their own. That is the common cause of the two visible problems.

For letters, `BasicText(text = letters.text)` has no style, so Compose uses its default font size of 14sp. With a font scale of 1 that is 14dp of letter size in a 40dp avatar, which is acceptable, but it is the same 14dp in an 80dp avatar, where it looks tiny. Because the unit is sp, a font scale of 2 makes it 28dp. Two wide capitals then need roughly the full 40dp, and since wrapping is on by default the second one can drop to a new line.

For photos, both `Image` calls pass `ContentScale.Crop` but no modifier. The outer `Box` gives its children a maximum size and no minimum, so an `Image` takes its size from its own pixels, up to that maximum. Crop only helps once the layout is as large as the avatar. At a density of 3 a 40dp avatar is 120px wide. A 64 by 64 bitmap is laid out at 64 by 64 and sits in the middle with nothing around it. A 400 by 100 bitmap is laid out at 120 by 100, which leaves an empty band of 20px in total above and below.

The photo part is simple: `Modifier.fillMaxSize()` on both images. The layout is then 120 by 120 in both examples. Crop scales the 64px bitmap by 1.875 and the 400 by 100 bitmap by 1.2, and cuts the sides of the wide one. I put the modifier on the `Image` inside the `success` slot rather than on `GlideImage`, because `Letters` already fills the avatar with `fillMaxSize` from the `loading` and `failure` slots. The same approach in the third slot keeps loading, failure and success at one size.

For letters I want a font size that is a fixed share of the side. A table from each size enum entry to a text style is the obvious alternative, but it would need a new row for every new size, and the enum already carries the number I need. A ratio of 0.4 gives 16dp for a 40dp avatar, close to the 14dp drawn now at normal font scale, and 32dp for an 80dp avatar. Small avatars therefore change little and large ones gain the most.

The size has to be computed in dp and converted with `toSp()` from `LocalDensity`. That conversion takes the font scale out, and text layout puts it back, so the letters come out at the intended dp size. At a font scale of 2, 16dp becomes about 8sp and is drawn at 16dp. Ignoring the font scale is normally a poor choice for readable text, but here the box has a fixed dp side and cannot grow, so larger letters would only be cut off. Initials in an avatar behave more like an icon than like body text.

`letters.text` has no length limit that I can rely on here, so a fixed ratio alone is not enough. I keep the full ratio for up to two characters and divide it for longer texts, so that the character count times the font size stays constant at 0.8 of the side. Four characters in a 40dp avatar get 8dp, and their total width is about the same as that of two characters at 16dp. The text fits as long as the average character is narrower than 1.25 of the font size, which holds for ordinary capitals. One character is not enlarged, so single initials match pairs shown in the same list, and an empty text is treated as two characters, which avoids a division by zero.

On top of that I set `maxLines = 1` and `softWrap = false`. With the shrinking in place they should rarely matter, but they rule out a second line for text with a space in it. Measuring the text and looping until it fits would be more exact, but it costs extra layout work for every avatar in a list, and the character count is precise enough for initials.

The side must reach `Letters` through both of its callers: the plain letters mode, and the fallback that a square image shows while loading or after a failure. If only the first one changed, a photo avatar would show differently sized initials from a letters avatar next to it. I read the side once into a local value, use it for the `size` modifier and pass that same value down, so the box and the text cannot disagree. `Letters` is private, so an extra parameter affects no other file.

The public signature of `AlrorixAvatar` does not change, so callers compile as before. They will notice the visual difference, though: initials have a new size in every avatar, and small or wide photos now cover the shape. Screenshot tests elsewhere, if there are any, probably need new reference images. The background colours stay as they are, and so does the text colour, because the new style sets only the font size.

A few comments need attention as well. The one above `BasicText` calls it unstyled, which stops being true, and the header says that letters and the placeholder fill the box without mentioning photos or the scaling. Both should describe the new behaviour, and the KDoc of `AlrorixAvatar` should tell callers that the content follows the avatar's size.

A Compose test can pin this down through layout results. Two letters in a 40dp avatar should have the same pixel font size at font scales 1 and 2, and a text of four characters should have half of it and a line count of one. The letters fallback of a square image should match the plain letters mode at the same size. For photos, a local image with fewer pixels than the box should have bounds equal to those of the avatar, in a square and in a circle.

@@ -2,7 +2,8 @@
  * Draws an avatar from a BaseAvatarSpec. The mode picks both the clip shape and what fills the
  * box, the size enum gives the side, and only an AvatarSpec can be disabled. Photo loads remote
  * URLs with Glide and local images as resources, falling back to the letters or placeholder passed
- * in. Letters and the placeholder fill the whole clipped box.
+ * in. Photos, the background of the letters and the placeholder fill the whole clipped box. The
+ * letters themselves are sized from the side of the avatar, not from the system font scale.
  */
 package ru.hh.shared.core.ui.alrorix.component.avatar
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
 
@@ -29,6 +33,9 @@
  * An avatar of [spec]: the photo it names (its placeholder while it loads or when it fails), the
  * letters on their background, or the plain placeholder; square avatars have rounded corners,
  * a disabled one is dimmed.
+ *
+ * The content follows the size of the avatar: photos are cropped to cover it, and letters stay on
+ * one line, grow with its side and shrink when there are more than two of them.
  */
 @Composable
 fun AlrorixAvatar(
@@ -40,11 +47,13 @@
     val shape = if (mode is AvatarMode.Circle) CircleShape else RoundedCornerShape(12.dp)
     // Only AvatarSpec carries isEnabled; any other BaseAvatarSpec is drawn as enabled.
     val isEnabled = (spec as? AvatarSpec)?.isEnabled ?: true
-    // The enum's Int becomes Dp, so Size40 gives a 40dp square. Clipping comes before the content
-    // so photos and backgrounds share the shape, and a disabled avatar is drawn at 0.5 alpha.
+    // The enum's Int becomes Dp, so Size40 gives a 40dp square. The letters are sized from it too.
+    val side = spec.size.dp.dp
+    // Clipping comes before the content so photos and backgrounds share the shape, and a disabled
+    // avatar is drawn at 0.5 alpha.
     Box(
         modifier = modifier
-            .size(spec.size.dp.dp)
+            .size(side)
             .clip(shape)
             .alpha(if (isEnabled) 1f else 0.5f),
         contentAlignment = Alignment.Center,
@@ -52,8 +61,10 @@
         // A square image falls back to its letters when they are set, and otherwise to the plain
         // placeholder. A circle image always falls back to the placeholder.
         when (mode) {
-            is AvatarMode.Square.Image -> Photo(mode.source) { mode.fallbackLetters?.let { Letters(it) } ?: Placeholder() }
-            is AvatarMode.Square.Letters -> Letters(mode)
+            is AvatarMode.Square.Image -> Photo(mode.source) {
+                mode.fallbackLetters?.let { Letters(it, side) } ?: Placeholder()
+            }
+            is AvatarMode.Square.Letters -> Letters(mode, side)
             is AvatarMode.Square.Placeholder -> Placeholder()
             is AvatarMode.Circle.Image -> Photo(mode.source) { Placeholder() }
             // A data object, so it is matched by equality without is.
@@ -71,20 +82,45 @@
             imageModel = { source.url },
             loading = { placeholder() },
             success = { state ->
-                state.imageBitmap?.let { Image(bitmap = it, contentDescription = null, contentScale = ContentScale.Crop) }
+                // Without fillMaxSize an image is laid out from its own pixels, so a small or a
+                // very wide one would leave a part of the avatar empty despite the crop.
+                state.imageBitmap?.let {
+                    Image(
+                        bitmap = it,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             },
             failure = { placeholder() },
         )
         is ImageSource.Local -> Image(
             painter = painterResource(source.image.id),
             contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
     }
 }
 
+// Font size of the letters as a share of the avatar's side.
+private const val LETTERS_SIZE_RATIO = 0.4f
+
+// Up to this many characters are drawn at the full ratio, longer texts are scaled down.
+private const val LETTERS_AT_FULL_SIZE = 2
+
+/**
+ * Font size for [count] characters in an avatar with the given [side]. Beyond two characters it
+ * falls in proportion to [count], so a longer text takes about the same width as two letters.
+ */
+private fun lettersSize(side: Dp, count: Int): Dp {
+    val shrink = LETTERS_AT_FULL_SIZE.toFloat() / count.coerceAtLeast(LETTERS_AT_FULL_SIZE)
+    return side * (LETTERS_SIZE_RATIO * shrink)
+}
+
 @Composable
-private fun Letters(letters: AvatarMode.Square.Letters) {
+private fun Letters(letters: AvatarMode.Square.Letters, side: Dp) {
     // An exhaustive when, so a new background style needs a colour here.
     val background = when (letters.backgroundStyle) {
         AvatarStyle.LettersBackgroundStyle.Blue -> Color(0xFFD6E4FF)
@@ -93,8 +129,16 @@
         AvatarStyle.LettersBackgroundStyle.Purple -> Color(0xFFE9DBFF)
     }
     Box(modifier = Modifier.fillMaxSize().background(background), contentAlignment = Alignment.Center) {
-        // Unstyled BasicText, centred in the filled box.
-        BasicText(text = letters.text)
+        // The size is converted from dp, which cancels the system font scale: the box cannot grow,
+        // so bigger letters would only be cut off.
+        val fontSize = with(LocalDensity.current) { lettersSize(side, letters.text.length).toSp() }
+        // One line, centred in the filled box.
+        BasicText(
+            text = letters.text,
+            style = TextStyle(fontSize = fontSize),
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
